When a goods request throws, invoke repeats the same work in every exception branch. The block that draws call tokens and passes the exception to Logger3.dispatch appears three times, and the steps that create an ApiResponse and give it a failure meta appear four times. The branches really differ only in log text, status, code and message, but those values are buried in the repetition, so a correction can easily miss a copy. Each of the two steps should exist once. Logged arguments, token order, statuses, codes, messages and emitted results must all stay as they are.

The catch block of invoke does two mechanical things again and again. It reports an exception through Logger3.dispatch, and it turns that exception into an ApiResponse with a failure meta. Both are written out in full wherever they are needed, so most lines in the IOException and JsonSyntaxException branches are identical apart from variable names, a log text, a string resource and a number.

The logging block is the more fragile of the two. It builds an array of tag, text and exception, draws two values from CallTokens, and then calls Logger3.dispatch with two further draws inline, as its first and last arguments. The constants -1487083158 and 1487083159 sit between them. Nothing in this sequence depends on the branch, yet it stands at the top of the catch block, in the IOException branch and in the JsonSyntaxException branch.

The order of the draws is the detail I have to protect. The two tokens stored in locals are drawn first and end up as the third and fourth arguments. The inline draws follow from left to right, so the first argument gets the third token and the last argument gets the fourth. The comment that explains this stands only at the first copy, so someone who changes one of the other two has no warning there.

The response construction is simpler but occurs four times: after an HTTP error whose body gives no usable response, for an IOException, for a JsonSyntaxException and for every other exception. Each copy calls ApiResponse::class.java.newInstance(), assigns the result to response and then sets response.meta to a new ResponseMeta. Only the three meta values differ.

I therefore want two private functions next to invoke. The first, logException, takes the tag, the message and the exception, and contains the whole token and dispatch sequence. The second, failedResponse, takes a ResponseMeta and returns a new ApiResponse that carries it. The comment about token order moves into the KDoc of logException, where it covers every call.

I considered going further and merging the last two branches, because both end with status 0x385, code 0x385 and the text of loc_text_1898. Their logging differs, though. The JsonSyntaxException branch dispatches a message together with the exception, while the final branch writes a fixed text through Logger3.log. Merging them would either change what is logged or need another condition inside the merged branch, so I keep them apart.

I also considered letting failedResponse take status, code and message as three separate parameters. That would make me restate the declared type of the meta code, and one caller passes fallback.meta.code rather than a literal. Accepting a finished ResponseMeta avoids any guess about whether that property is nullable. It also keeps the named arguments at the call site, where a reader can see at once which number is the status and which is the code.

The call to newInstance stays as it is, now in a single place. Calling the constructor directly would probably give the same object, but that is a separate decision, and I don't want to mix it into a change that should have no effect on results. Whoever wants to make that switch later will have one line to look at instead of four.

Take a SocketTimeoutException with the message "timeout", and call the tokens drawn from then on t1 to t8. Today the first dispatch logs "java.net.SocketTimeoutException: timeout" and receives t3 first, t1 and t2 in the middle and t4 last. The IOException branch then logs its own prefix followed by the same text, with t7 first, t5 and t6 in the middle and t8 last. The response gets status 900, code 900 and the text of loc_text_712.

With logException the same exception goes through two calls to one function. Each call builds its array before any draw, then takes two tokens into locals and two inline, so the positions are again t3, t1, t2, t4 and then t7, t5, t6, t8. The message string is evaluated by the caller before the function starts, which is also before the first draw, as it is now. failedResponse then receives a meta with 0x384 in both fields and the loc_text_712 message.

The HTTP case is worth a second example. For a 500 with an HTML body, the present lines copy the code and message out of fallback.meta, create a new instance and give it status 500 together with those two values. In the new lines both values are read as arguments of the ResponseMeta constructor, which runs before failedResponse creates its instance. The result still has status 500, the fallback's code and the loc_text_1898 message, so the two locals are no longer needed and the comment above them remains true.

Exceptions thrown by the construction itself behave as before. If newInstance fails, the error leaves failedResponse and then invoke, because these branches already run inside the catch block. The compiler's check that response is assigned on every path also still holds, since each of the four places assigns it directly from the returned value. Neither function suspends, so calling them from a suspend function adds no suspension point.

Callers are unaffected. Other classes construct ResponseHandler, pass it to flow or hold it in a field, and neither the constructor nor the signature of invoke changes. One thing remains to be checked: dispatch now runs one stack frame deeper. That would matter only if Logger3 derives a call site from the stack, which I consider unlikely because it is given an explicit tag, but a quick look at it is sensible.

A test should pin down the emitted results rather than the new functions. With a repository whose fetch throws an IOException, the collector should receive Loading and then Failure with status and code 900. With a JsonSyntaxException and with an IllegalStateException, the final Failure should carry 901 in both fields. An HttpException with status 500 and an unparsable body should end in Failure with status 500. If CallTokens and Logger3 can be replaced in a test, asserting four draws per dispatch and their argument positions would guard the part that is easiest to break.

@@ -102,16 +102,7 @@
                 response.onSuccess()
             }
         } catch (exception: Exception) {
-            // Logger3.dispatch receives four tokens in call order: the two drawn here, then the
-            // inline first argument and the inline last argument, since Kotlin evaluates arguments
-            // left to right.
-            val logArgs = arrayOf<Any?>(TAG, exception.toString(), exception)
-            val firstToken = CallTokens.next()
-            val secondToken = CallTokens.next()
-            Logger3.dispatch(
-                CallTokens.next(), -1487083158, firstToken, secondToken, 1487083159, logArgs,
-                CallTokens.next()
-            )
+            logException(TAG, exception.toString(), exception)
             if (exception is HttpException) {
                 // The status comes from the raw OkHttp response, and the !! assumes the
                 // HttpException carries a response.
@@ -239,45 +230,34 @@
                     // result carries the HTTP status together with the fallback's code and
                     // message. For example, a 500 with an HTML body ends with status 500 and
                     // message loc_text_1898.
-                    val fallbackCode = fallback.meta.code
-                    val fallbackMessage = fallback.meta.message
-                    response = ApiResponse::class.java.newInstance()
-                    response.meta = ResponseMeta(
-                        status = statusCode,
-                        code = fallbackCode,
-                        message = fallbackMessage
+                    response = failedResponse(
+                        ResponseMeta(
+                            status = statusCode,
+                            code = fallback.meta.code,
+                            message = fallback.meta.message
+                        )
                     )
                 }
             } else if (exception is IOException) {
                 // Network failures get status and code 0x384 (900) with message loc_text_712, and
                 // the toast step below skips them while NetworkErrorNotice is showing.
-                val networkArgs = arrayOf<Any?>(
+                logException(
                     TAG, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + exception, exception
                 )
-                val firstNetworkToken = CallTokens.next()
-                val secondNetworkToken = CallTokens.next()
-                Logger3.dispatch(
-                    CallTokens.next(), -1487083158, firstNetworkToken, secondNetworkToken, 1487083159,
-                    networkArgs, CallTokens.next()
-                )
                 val message = AppUtils.text(R.string.loc_text_712)
-                response = ApiResponse::class.java.newInstance()
-                response.meta = ResponseMeta(status = 0x384L, code = 0x384L, message = message)
+                response = failedResponse(
+                    ResponseMeta(status = 0x384L, code = 0x384L, message = message)
+                )
             } else if (exception is JsonSyntaxException) {
                 // Parse errors raised by fetch itself get 0x385 (901) with the generic
                 // loc_text_1898 message.
-                val parseArgs = arrayOf<Any?>(
+                logException(
                     TAG, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + exception, exception
                 )
-                val firstParseToken = CallTokens.next()
-                val secondParseToken = CallTokens.next()
-                Logger3.dispatch(
-                    CallTokens.next(), -1487083158, firstParseToken, secondParseToken, 1487083159,
-                    parseArgs, CallTokens.next()
-                )
                 val message = AppUtils.text(R.string.loc_text_1898)
-                response = ApiResponse::class.java.newInstance()
-                response.meta = ResponseMeta(status = 0x385L, code = 0x385L, message = message)
+                response = failedResponse(
+                    ResponseMeta(status = 0x385L, code = 0x385L, message = message)
+                )
             } else {
                 // All other exceptions are logged with a fixed text and share 0x385 with parse
                 // errors, so callers cannot tell the two apart by status.
@@ -285,8 +265,9 @@
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uac00\ub098\ub2e4\ubab0 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 Logger3.log(TAG, msg)
                 val message = AppUtils.text(R.string.loc_text_1898)
-                response = ApiResponse::class.java.newInstance()
-                response.meta = ResponseMeta(status = 0x385L, code = 0x385L, message = message)
+                response = failedResponse(
+                    ResponseMeta(status = 0x385L, code = 0x385L, message = message)
+                )
             }
         }
         // Success depends only on meta.isSuccess(); every other case ends in Failure, whatever
@@ -319,6 +300,31 @@
             // the failed response.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Logs an exception with its message through Logger3.dispatch, which receives four tokens in
+     * call order: the two drawn here, then the inline first argument and the inline last argument,
+     * since Kotlin evaluates arguments left to right.
+     */
+    private fun logException(tag: String, message: String, exception: Exception) {
+        val logArgs = arrayOf<Any?>(tag, message, exception)
+        val firstToken = CallTokens.next()
+        val secondToken = CallTokens.next()
+        Logger3.dispatch(
+            CallTokens.next(), -1487083158, firstToken, secondToken, 1487083159, logArgs,
+            CallTokens.next()
+        )
+    }
+
+    /**
+     * Builds the response for a request that ended in an exception. The instance is always new and
+     * gets the given meta as a whole.
+     */
+    private fun failedResponse(meta: ResponseMeta): ApiResponse {
+        val failed = ApiResponse::class.java.newInstance()
+        failed.meta = meta
+        return failed
     }
 
 
